Adding a schedule item can only be done by building and sending the request in one step. The form fields sent to the server, and the rules for leaving out unset ones, are buried in one long method. Nobody can see or check what would be posted without firing a real request, and every new optional field means another copy of the same null or empty check. The request and its field list should be buildable on their own, with no network call. Existing callers must send exactly what they send today.

Today addSchedule does three jobs in one body. It fills a RequestParams with null headers, the POST method and the ADD_BACKLOG interface. It turns an MXAddScheduleParams into a list of name-value pairs. It wraps the caller's WBViewCallBack in an MXHttpCallBack and hands everything to MXHttpClientAsync. Nothing in between is returned, so the only way to learn what the server will receive for a given params object is to send it.

The field section is the part that keeps growing. Four Long fields share the same "if not null, add String.valueOf" block. Three String fields plus remark share the "if not TextUtils.isEmpty, add" block. isPublic has its own two-branch mapping to "1" and "0". Each block repeats the getter, a local variable, the check and the pair. Adding a field means copying one of these blocks and getting the key and the check right by hand. One key is already spelled differently from its getter: getCreateAt is sent as "creatAt". That is the kind of detail a reader wants to pin down in a test, and can't today.

I want to split the method so that building and sending are separate. addSchedule keeps its signature and behaviour, and becomes: build the request, wrap the callback, execute. Beside it I add a public buildAddScheduleRequest that returns the RequestParams addSchedule would execute. I also add a public buildAddScheduleParams that returns the list of pairs on its own. The callback wrapping stays in addSchedule unchanged, including its comments. It only moves up so that it directly follows the build call. addSchedule is still a static void method taking the params and a WBViewCallBack. The activity that calls it with an anonymous WBViewCallBack keeps compiling and keeps getting its success or failure relayed through mCallBack as before.

For the repetition I add three small private helpers. addLong adds a pair when the Long is non-null. addText adds a pair when TextUtils.isEmpty is false. addFlag adds "1" or "0" for a non-null Boolean. Each optional field then becomes one line that names the key and the getter. The comments that explained the empty-string and Boolean rules move into the helpers they describe, worded for any field rather than for remark or isPublic alone. I keep title outside the helpers on purpose. It is added unconditionally, even when null, and its existing comment says so. Routing it through addText would quietly drop a null or empty title from the request, and that changes what the server sees.

I considered another route the code itself hints at. I could build a list of descriptors, key plus getter, and loop over them. Java here has no lambdas to lean on, judging by the anonymous MXHttpCallBack, and a descriptor table would need an interface or anonymous classes per field. That costs more lines than it saves for ten fields. Typed helper calls keep the order obvious and read like the server's field list.

Order matters, because the pairs go into a list and the server receives them in that order. The new buildAddScheduleParams calls the getters and helpers in the same sequence as the present blocks: title, startAt, endAt, creatAt, remindTime, remark, isPublic, userId, source, taskDate. The key strings stay character for character, including "creatAt". I put a short comment on that line so nobody "fixes" it to match the getter. Changing the key would change what a server relies on.

Take a params object with only a title "Review" and a startAt of 1500000000000. Under the present lines the list holds title=Review and startAt=1500000000000, and every other check is skipped. Under the new lines, title is added directly. addLong adds startAt with String.valueOf of the same Long. The other addLong calls see null and return. addText sees null for remark, userId, source and taskDate and adds nothing. addFlag sees a null isPublic and adds nothing. The result is the same two pairs in the same order.

Now a second case: isPublic false, remark "", and source "app". The present code adds isPublic=0, skips remark because TextUtils.isEmpty returns true for "", and adds source=app. With the helpers, addFlag maps false to "0" through the conditional expression. addText("remark", "") is skipped by the same isEmpty test, and addText("source", "app") adds the pair. The list comes out identical.

buildAddScheduleRequest does what the start of addSchedule does now. It creates the RequestParams, sets the null headers with the existing comment, POST, and ADD_BACKLOG. Then it sets the params from buildAddScheduleParams and returns. Because the headers line and its comment sit unchanged between the new method head and the setParams call, the "stays null" remark remains true. The closing comment about a list with only the title pair now sits just before return list, where it still describes the value returned.

I also extend the file's top comment. It should say that the request and its pairs can be built without sending anything, so the summary matches the public surface. The rest of that comment, about optional fields being added only when non-null or non-empty, stays accurate, because the helpers enforce exactly that.

There are edge cases to keep in mind. buildAddScheduleParams is annotated @NonNull like addSchedule. Passing null still fails on the first getter, as it does today, and I don't add a guard, because that would be a behaviour change nobody asked for. A Long of 0 is non-null and is still sent as "0". A whitespace-only remark is not empty by TextUtils.isEmpty and is still sent. The helpers do not trim, matching the present checks. No new imports are needed: List, ArrayList, BasicNameValuePair, TextUtils and Header are all already imported and still used.

A test should call buildAddScheduleParams on a params object with only a title and assert a single pair. With every field set, it should assert the ten keys in order, including "creatAt". With isPublic true and then false, it should assert "1" and "0". Empty strings for remark, userId, source and taskDate should all be left out, and a null title should still be present as a pair with a null value. A second test can call buildAddScheduleRequest and check that the method is POST, the interface is ADD_BACKLOG and the headers are null. None of these tests need the HTTP client, which is the point of the split.

@@ -2,7 +2,8 @@
  * Builds a POST request for adding a schedule item and hands it to an HTTP client, relaying the
  * outcome to the caller's view callback. Each field set on the params object becomes a name-value
  * pair, while optional fields are added only when non-null or non-empty, so the server sees just
- * what was set.
+ * what was set. The request and its name-value pairs can also be built on their own, without
+ * sending anything, so what the server would receive can be inspected or checked in tests.
  */
 package com.welbefen.kit.agenda.service;
 
@@ -34,68 +35,7 @@
      * @param params 添加日程事项的参数
      */
     public static void addSchedule(@NonNull MXAddScheduleParams params, WBViewCallBack back){
-        RequestParams requestParams = new RequestParams();
-
-        // Headers stays null, so the request carries no extra headers from here.
-        Header[] headers = null;
-
-        requestParams.setHeaders(headers);
-        requestParams.setRequestType(MXMethod.POST);
-        requestParams.setWbinterface(MXInterface.ADD_BACKLOG);
-
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-
-        String title = params.getTitle();
-        // Title is always added, even when null, unlike every field checked below.
-        list.add(new BasicNameValuePair("title",title));
-        Long startAt = params.getStartAt();
-        if(startAt != null){
-            list.add(new BasicNameValuePair("startAt",String.valueOf(startAt)));
-        }
-        Long endAt = params.getEndAt();
-        if(endAt != null){
-            list.add(new BasicNameValuePair("endAt",String.valueOf(endAt)));
-        }
-        Long createAt = params.getCreateAt();
-        if(createAt != null){
-            list.add(new BasicNameValuePair("creatAt",String.valueOf(createAt)));
-        }
-        Long remindTime = params.getRemindTime();
-        if(remindTime != null){
-            list.add(new BasicNameValuePair("remindTime",String.valueOf(remindTime)));
-        }
-        String remark = params.getRemark();
-        // TextUtils.isEmpty treats null and "" alike, so either one omits the remark.
-        if(!TextUtils.isEmpty(remark)){
-            list.add(new BasicNameValuePair("remark",remark));
-        }
-        Boolean isPublic = params.getIsPublic();
-        // A null isPublic sends nothing; true becomes "1" and false becomes "0".
-        if(isPublic!=null) {
-            if (isPublic) {
-                list.add(new BasicNameValuePair("isPublic", "1"));
-            } else {
-                list.add(new BasicNameValuePair("isPublic", "0"));
-            }
-        }
-
-        String userId = params.getUserId();
-        if(!TextUtils.isEmpty(userId)){
-            list.add(new BasicNameValuePair("userId",userId));
-        }
-
-        String source = params.getSource();
-        if(!TextUtils.isEmpty(source)){
-            list.add(new BasicNameValuePair("source",source));
-        }
-
-        String taskDate = params.getTaskDate();
-        if(!TextUtils.isEmpty(taskDate)){
-            list.add(new BasicNameValuePair("taskDate",taskDate));
-        }
-
-        // With every optional field unset, the list holds only the title pair.
-        requestParams.setParams(list);
+        RequestParams requestParams = buildAddScheduleRequest(params);
 
         // Both overrides forward to mCallBack; the caller's back is passed to setViewCallBack
         // before the request is executed.
@@ -116,4 +56,71 @@
         new MXHttpClientAsync(httpCallBack).execute(requestParams);
     }
 
+    /**
+     * Builds the POST request for adding a schedule item without sending it.
+     *
+     * @param params 添加日程事项的参数
+     * @return the request that addSchedule executes for the same params
+     */
+    public static RequestParams buildAddScheduleRequest(@NonNull MXAddScheduleParams params){
+        RequestParams requestParams = new RequestParams();
+
+        // Headers stays null, so the request carries no extra headers from here.
+        Header[] headers = null;
+
+        requestParams.setHeaders(headers);
+        requestParams.setRequestType(MXMethod.POST);
+        requestParams.setWbinterface(MXInterface.ADD_BACKLOG);
+
+        requestParams.setParams(buildAddScheduleParams(params));
+        return requestParams;
+    }
+
+    /**
+     * Builds the name-value pairs sent when adding a schedule item, in the order they are sent.
+     *
+     * @param params 添加日程事项的参数
+     * @return the title pair followed by every optional field that is set
+     */
+    public static List<NameValuePair> buildAddScheduleParams(@NonNull MXAddScheduleParams params){
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+
+        String title = params.getTitle();
+        // Title is always added, even when null, unlike every field checked below.
+        list.add(new BasicNameValuePair("title",title));
+        addLong(list, "startAt", params.getStartAt());
+        addLong(list, "endAt", params.getEndAt());
+        // The key stays creatAt, as the server receives it today.
+        addLong(list, "creatAt", params.getCreateAt());
+        addLong(list, "remindTime", params.getRemindTime());
+        addText(list, "remark", params.getRemark());
+        addFlag(list, "isPublic", params.getIsPublic());
+        addText(list, "userId", params.getUserId());
+        addText(list, "source", params.getSource());
+        addText(list, "taskDate", params.getTaskDate());
+
+        // With every optional field unset, the list holds only the title pair.
+        return list;
+    }
+
+    private static void addLong(List<NameValuePair> list, String name, Long value){
+        if(value != null){
+            list.add(new BasicNameValuePair(name,String.valueOf(value)));
+        }
+    }
+
+    private static void addText(List<NameValuePair> list, String name, String value){
+        // TextUtils.isEmpty treats null and "" alike, so either one omits the pair.
+        if(!TextUtils.isEmpty(value)){
+            list.add(new BasicNameValuePair(name,value));
+        }
+    }
+
+    private static void addFlag(List<NameValuePair> list, String name, Boolean value){
+        // A null value sends nothing; true becomes "1" and false becomes "0".
+        if(value != null){
+            list.add(new BasicNameValuePair(name, value ? "1" : "0"));
+        }
+    }
+
 }
